When the Devourling starts an attack, its head tracking drops straight from full strength to 0.22 in a single frame. When the attack ends it jumps straight back to full. The head visibly snaps toward or away from the player at both moments. Tracking should ease down over the first few ticks of an attack and ease back up over its last few ticks, so the handoff looks as smooth as the keyframed poses.

Right now the last step of the per-frame animation picks the tracking strength with a plain ternary. It is 1.0 when the attack state is ATTACK_NONE and 0.22 for anything else. That strength scales the clamped netHeadYaw and headPitch added onto the head. Everything else in the attack animations is eased: every keyframe table starts and ends at 0 and is sampled through smoother. The head tracking is the one term that changes in a step. With a player off to the side at netHeadYaw 60, the head carries about 0.785 rad of tracking yaw on the last idle frame. On the first attack frame it carries about 0.173 rad, and the reverse jump happens when the state returns to ATTACK_NONE.

The frame already has what is needed to smooth this. attackTicks, the attack tick plus the clamped partial tick, is computed before the switch. Each attack's duration is fixed by its tables: 42 for the heavy punch, 58 for the roar, 54 for the eye burst and creeper throw, 62 for the tree throw. I want a small helper that returns full strength for ATTACK_NONE. For other states it blends from 1.0 to 0.22 over the first 6 ticks and back to 1.0 over the last 6 ticks of the table length, using smoother and the same lerp that key already calls. A second helper maps the state to its length, mirroring the switch. I prefer this to keeping a smoothed value in a field on the model. The model is probably shared by every Devourling the renderer draws, so per-entity state would leak between mobs. A pure function of state and tick has no such problem.

There are a few edge cases. A state the switch does not list still falls to idle, and today it gets 0.22. With the helper it still eases to 0.22, but has no fade-out, because its length is unknown. The helper returns 0 for such states, and I only apply the fade-out when the length is positive. Past the end of a table the fade-out reaches 0, so strength returns to exactly 1.0 and matches ATTACK_NONE. That assumes the entity holds the state no longer than the table, which probably holds but still has to be checked. The attack tick probably starts at 0 when an attack begins; if it does, attackTicks 0 gives exactly 1.0, the idle value. The example comment on the tracking lines says "during an attack", which no longer holds near the edges, so it needs to say mid-attack.

Some worked values for the heavy punch. At attackTicks 3 the fade-in is smoother(0.5) = 0.5, so strength is lerp(0.5, 1.0, 0.22) = 0.61 instead of today's 0.22. At 20 both fades are 1 and strength is 0.22, as today. At 39 the fade-out is smoother(3/6) = 0.5, giving 0.61. At 42 and beyond it is 1.0.

A test should pin these values. It should check that ATTACK_NONE always gives 1.0 and that the middle of any listed attack gives 0.22. It should also check that the strength is continuous at tick 0 and at each table's final key.

@@ -141,9 +141,9 @@
         // Runs after the attack poses, so it scales both walk and attack values on body.
         stabilizeBodyMotion();
 
-        // Example: netHeadYaw 60 during an attack clamps to 45 degrees, about 0.785 rad, times
-        // 0.22 gives about 0.173 rad.
-        float trackingStrength = entity.getAttackState() == DevourlingEntity.ATTACK_NONE ? 1.0F : 0.22F;
+        // Example: netHeadYaw 60 mid-attack clamps to 45 degrees, about 0.785 rad, times 0.22
+        // gives about 0.173 rad; near an attack's start or end the strength eases toward 1.
+        float trackingStrength = trackingStrength(entity.getAttackState(), attackTicks);
         head.f_104204_ += rad(Mth.m_14036_(netHeadYaw, -45.0F, 45.0F)) * trackingStrength;
         head.f_104203_ += rad(Mth.m_14036_(headPitch, -25.0F, 30.0F)) * trackingStrength;
     }
@@ -310,6 +310,36 @@
     }
 
     /**
+     * Full tracking when not attacking; during an attack it eases down to 0.22 over the first 6
+     * ticks and back up to 1 over the last 6 ticks of that attack's keyframe tables, so the head
+     * does not snap when an attack starts or ends.
+     */
+    private static float trackingStrength(int state, float t) {
+        if (state == DevourlingEntity.ATTACK_NONE) return 1.0F;
+        float blendTicks = 6.0F;
+        float blend = smoother(Mth.m_14036_(t / blendTicks, 0.0F, 1.0F));
+        float length = attackLength(state);
+        // States without a known length only fade in, as they have no table end to fade out at.
+        if (length > 0.0F) {
+            blend = Math.min(blend, smoother(Mth.m_14036_((length - t) / blendTicks, 0.0F, 1.0F)));
+        }
+        return Mth.m_14179_(blend, 1.0F, 0.22F);
+    }
+
+    /**
+     * Last keyframe time of each attack's tables; must follow them if they are retimed.
+     */
+    private static float attackLength(int state) {
+        return switch (state) {
+            case DevourlingEntity.ATTACK_HEAVY_PUNCH -> 42.0F;
+            case DevourlingEntity.ATTACK_ROAR -> 58.0F;
+            case DevourlingEntity.ATTACK_EYE_BURST, DevourlingEntity.ATTACK_CREEPER_THROW -> 54.0F;
+            case DevourlingEntity.ATTACK_TREE_THROW -> 62.0F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
      * Example: 90 degrees gives about 1.5708 radians.
      */
     private static float rad(float degrees) {
